The reward video failure test only covers a no-fill that arrives after the layer timeout, and expects no bid. A listener that never reports a failure would pass it too. Please also cover a no-fill that arrives before any timeout, where exactly one bid is expected, so that a lost failure report is caught.

The present test sets `timeOutType.element` to -2F, calls `onRewardedVideoAdFailed` with the no-fill error and asserts that `bids` is empty. The zero is meant to show that a second bid is held back once the timeout has reported its own. Nothing shows that this listener, built this way, can put anything into `bids` at all. If the failure callback stopped reporting entirely, the list would still be empty and the test would still pass.

What is missing is the counterpart: the same listener and the same no-fill, with the timeout not yet fired. I want the two cases to differ in the timeout value alone, so I turn the body of the present test into a helper, `bidsAfterNoFill`, which takes that value and returns the number of bids. Copying the setup into a second test would also work, but the long listener construction could then drift apart between the two, and the contrast would prove less. The helper has to keep the `StandInServer.start()` call, since its comment says `undo()` resets a server setting.

With -2F the steps are the ones run today and the expected count is still 0. With 0F, the value a fresh `Ref.FloatRef` holds, the expected count is 1. Today a listener that ignores every failure gives 0 for the only input tried and passes. With both cases in place it still gives 0 for 0F, and the new test fails.

I assert the count and not the price inside the bid, because the value used for a failure is the listener's own choice. That the listener reports a failure straight away when no timeout has fired is my inference from the idea of a "second" bid. It still has to be checked against the listener, as does whether that path copes with the two empty `Ref.ObjectRef` holders, which the timeout case may never touch.

@@ -109,6 +109,18 @@
 
     @Test
     public void aTopOnRewardFailureAfterTheTimeoutSendsNoSecondBid() {
+        // the layer timeout has fired and reported its -2 bid; then the network's no-fill arrives
+        assertEquals(0, bidsAfterNoFill(-2F));
+    }
+
+    @Test
+    public void aRewardFailureBeforeTheTimeoutSendsOneBid() {
+        // no timeout has fired: the no-fill is the first result, and has to be reported
+        assertEquals(1, bidsAfterNoFill(0F));
+    }
+
+    /** The number of bids the reward listener sends on a no-fill, with the layer timeout in the given state. */
+    private int bidsAfterNoFill(float timeOutState) {
         StandInServer.start(); // undo() resets a server setting
         Activity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AdnConfig config = new AdnConfig("TAKU", "app-1", "reward-1", 1, "通跑", "0", 500, "q-1");
@@ -121,10 +133,9 @@
                 new Ref.ObjectRef<>(), new Ref.ObjectRef<>(), timeOutType, ads, bean, new Ref.BooleanRef(),
                 bids::add, new ATRewardVideoAd(page, "reward-1"), System.currentTimeMillis());
 
-        // the layer timeout has fired and reported its -2 bid; then the network's no-fill arrives
-        timeOutType.element = -2F;
+        timeOutType.element = timeOutState;
         listener.onRewardedVideoAdFailed(ATSDK.noFill());
 
-        assertEquals(0, bids.size());
+        return bids.size();
     }
 }
